Every cross-rate update allocates a new filtered list, even when all of its rates are valid and nothing is dropped. This happens for as long as the subscription runs, so it creates needless garbage on a phone. An update whose rates are all acceptable should cost no list copy, and consumers may then get the received list itself. Which rates are accepted, and their order, must not change.

filterValues sits right next to the collect on getCrossRatesObservable, so it presumably runs once for every update the API pushes. It calls filter on the incoming items, which always builds a new ArrayList. That list starts without a size hint, so it also reallocates its backing array as it grows. Rejected rates are placeholders such as 0.0, absurdly large values or an unknown currency, so I expect most updates to contain none of them. In that case the result is an element-for-element copy of the input. The predicate also calls Math.ulp(1.0) for every rate, although the value never changes, and the function is marked suspend without suspending anywhere.

The direct remedy is to look for the first rejected rate and return items itself if there is none. If there is one, everything before it is already known to be good, so I can copy that prefix in bulk and test only the remainder. This way each rate is checked exactly once. Calling all and then filter would be shorter, but it would check the prefix twice whenever something is dropped. Merely giving the new list a capacity would avoid the regrowth but keep the copy, which is the larger part of the waste.

Take an update with two known currencies at 92.5 and 100.25. Today it yields a second list holding the same two elements; with the new code indexOfFirst returns -1 and the received list comes back as it is. Now put a rate of 0.0 between them. Today filter gives 92.5 and 100.25. The new code finds index 1, allocates room for two elements, copies 92.5 from the prefix and then accepts 100.25 from the rest, so the result is equal and in the same order.

The bounds have to stay exclusive on both sides, so the condition moves unchanged into isAccepted, with the lower bound computed once in CROSS_RATE_LOWER_BOUND. A NaN rate still fails the first comparison and is dropped. An empty update returns itself, which equals the empty list produced today. If the only rate is rejected, the capacity is 0, both sublists are empty and the result is an empty list.

The one observable difference is identity: a fully valid update is now passed on as the same instance instead of a copy. That is safe only if the API does not modify a list after emitting it. This is probably so for lists of protocol messages, but it still has to be checked in PortfolioApi. CurrencyConverter takes a provider of this store and probably only reads the rates. A test should pin down that a fully valid update arrives as the same instance, and that updates with a rejected rate at the start, in the middle and at the end give the same elements in the same order as a plain filter.

@@ -43,6 +43,16 @@
  */
 private const val SOME_BIG_VALUE = 1_000_000_000_000
 
+/**
+ * Exclusive lower bound for an accepted cross rate, computed once instead of for every rate.
+ */
+private val CROSS_RATE_LOWER_BOUND = Math.ulp(1.0)
+
+private fun CurrencyToRubRate.isAccepted(): Boolean =
+    crossRate > CROSS_RATE_LOWER_BOUND &&
+        crossRate < SOME_BIG_VALUE &&
+        currency != Currency.UNKNOWN
+
 @ActivityScope
 class CurrencyRatesStore @Inject internal constructor(
     private val authData: AuthData,
@@ -78,10 +88,20 @@
 
             // Keeps rates above the ULP of 1.0 (about 2.2e-16) and below SOME_BIG_VALUE with a
             // known currency; for example 0.0 and 2e12 are removed and 92.5 is kept.
-            suspend fun filterValues(items: List<CurrencyToRubRate>) = items
-                .filter { rateToRub ->
-                    rateToRub.crossRate > Math.ulp(1.0) && rateToRub.crossRate < SOME_BIG_VALUE && rateToRub.currency != Currency.UNKNOWN
+            // Returns items itself when every rate is accepted, so such an update copies nothing.
+            fun filterValues(items: List<CurrencyToRubRate>): List<CurrencyToRubRate> {
+                val firstRejected = items.indexOfFirst { !it.isAccepted() }
+                if (firstRejected == -1) {
+                    return items
                 }
+
+                // The rates before firstRejected are already checked, so only the rest is tested.
+                val accepted = ArrayList<CurrencyToRubRate>(items.size - 1)
+                accepted.addAll(items.subList(0, firstRejected))
+                return items
+                    .subList(firstRejected + 1, items.size)
+                    .filterTo(accepted) { it.isAccepted() }
+            }
 
             retryUntilCompletedOrCancelled { onRetrySuccessful ->
                 portfolioApi.getCrossRatesObservable(tradeSystemName).collect {
